The good and bad items of the fish spot menu each carry their own copy of the same tap handling, so a change to how a tap is reported or closes the menu has to be made twice. Keep that handling in one place, with behaviour unchanged.

initViews gives goodView and badView two anonymous click listeners that differ in a single call, onGoodClick against onBadClick. The null check on listener and the closing dismiss() are written out twice, and the comment about reading the listener at tap time sits above the first copy although it holds for both. Anyone changing what a tap does must remember the second copy. The two text views are also private fields, though they are only needed while the clicks are being wired up.

I use one View.OnClickListener for both items and let it choose the callback by comparing the tapped view with goodView. A helper taking a view and an action would need an extra type or a flag for just two items, which is more machinery than the duplication it removes. I keep the anonymous class form, since that is how the handlers are written now. Comparing with the view itself avoids repeating the resource id, and it lets both views become locals; goodView is final so the inner class can capture it.

Take a tap on the good item with a listener set: today its own handler calls onGoodClick() and then dismiss(); with the shared one, v == goodView is true, so the same two calls happen in the same order. Take a tap on the bad item with no listener set: today the null check skips the callback and dismiss() still runs, and the shared handler does exactly that, because dismiss() stays outside the null check.

The handler must go on reading the listener field at tap time rather than capturing its value, because FishSpotDetailsActivity calls setOnClickMoreListener only after constructing the menu. The else branch stands for the bad item, which is safe because the handler is attached to these two views only. A test should pin down that each item triggers its own callback exactly once and never the other, and that the menu closes both with and without a listener.

@@ -20,9 +20,6 @@
  */
 public class FishSpotMenuPopup extends BasePopupWindow {
 
-    private TextView goodView;
-    private TextView badView;
-
     private OnMoreClickListener listener;
 
     public FishSpotMenuPopup(Context context) {
@@ -37,30 +34,26 @@
 
     @Override
     protected void initViews(View view) {
-        goodView = view.findViewById(R.id.tv_fishing_good);
-        badView = view.findViewById(R.id.tv_fishing_bad);
-
+        final TextView goodView = view.findViewById(R.id.tv_fishing_good);
+        TextView badView = view.findViewById(R.id.tv_fishing_bad);
 
         // The listener is read at tap time, so it may be set after initViews; with no listener the
         // tap still closes the menu.
-        goodView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGoodClick();
+                    if (v == goodView) {
+                        listener.onGoodClick();
+                    } else {
+                        listener.onBadClick();
+                    }
                 }
                 dismiss();
             }
-        });
-        badView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBadClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        goodView.setOnClickListener(itemClickListener);
+        badView.setOnClickListener(itemClickListener);
     }
 
     public void showAtLeft(View view) {
